The body of the receipt list screen is hard to follow and hard to change safely. It asks what state the receipts are in at several separate points, some with casts. It also keeps a blank scrolling list composed underneath the error and empty views. Please restructure it so that the state is worked out once, at most one of the list, error and empty views is composed at a time, and the list is drawn separately from the choice between views. Users should see the same header, cards, messages and buttons, in the same situations, as today.

The screen has three things it can show, but the present code does not express that as a choice. It first derives `list` from `uiState.receiptListData`, using an `is` check followed by an `as` cast, and falls back to `emptyList()` for anything that is not `Success`. From then on `list` cannot say whether there are no receipts or no successful load, so every later place that cares has to go back to `uiState.receiptListData` and ask again.

That loss of information explains the repeated conditions. The header item checks for `Success` and `list.isNotEmpty()`, and the empty view checks for `Success` and `list.isEmpty()`. The error view has its own check for `Error`. Each condition is correct today, but they only work together because they happen to agree. Someone changing one of them has to find the others and work out whether they still cover the same cases.

The second consequence is in the composition. The `LazyColumn` is unconditional, so it exists in every state. When the load fails, `list` is empty and the column holds a single header item that draws nothing, with `ListEmptyState` stacked on top of it inside the `Box`. The same happens when a load succeeds with no receipts. The user sees the right thing only because the column underneath is blank, and nothing in the structure guarantees that.

I want to keep the distinction that `emptyList()` throws away. I read `uiState.receiptListData` once into a local `receiptListData`, then take `receipts` from it with a safe cast to `UiReceiptListData.Success`. A null `receipts` means the state is not `Success`, and an empty `receipts` means the load succeeded and found nothing. The local also removes the need for the explicit `as` cast, because the safe cast does the check and the conversion in one step.

With that value the three conditions become short and mutually exclusive. The list is composed when `receipts` is neither null nor empty, the error view when `receiptListData` is `UiReceiptListData.Error`, and the empty view when `receipts` is non-null and empty. A state that is neither `Success` nor `Error` matches none of them, so the area stays blank. That is also what the user sees in such a state now, except that a blank column is composed to produce it.

I considered a single `when` over `receiptListData`. It would read well for `Success` and `Error`, but the `Success` branch would still have to split on whether the list is empty, and an `else` branch would be needed for any other state. It would also push both `ListEmptyState` calls deeper into code that is already heavily nested. Three plain conditions over two well-defined values give the same exclusivity and leave those calls where they are, with the same arguments.

The drawing of the list moves into a private composable, `ReceiptList`, which takes the receipts and a click callback. `ScreenContent` keeps the decision about what to show and the posting of `ReceiptClick`, while `ReceiptList` only lays out items. The callback receives the whole `UiInnerMarkingReceipt`, so `ReceiptList` does not need to know that the event is built from `documentNumber`. The event posted for a tap is the same one as before.

The header becomes `ReceiptListHeader`, which takes a count instead of looking at the state. Since `ReceiptList` is only composed for a list with receipts, the header no longer needs a condition, and there is no longer an item that exists but draws nothing. Its padding, colour, typography and uppercased text carry over unchanged.

Take a `Success` holding three receipts, one with document number 77. Under the present lines `list` has size 3, the header passes its check and shows the supplies label followed by " 3", and that receipt gets the key "RECEIPT_77". Under the new lines `receipts` has size 3, the first condition holds, `ReceiptListHeader` gets a `receiptCount` of 3 and produces the same text, and the key is again "RECEIPT_77". Neither the error condition nor the empty condition holds in either version.

Now take an `Error`. At present `list` is `emptyList()`, the column is composed with its one blank header item, and the error view is drawn over it. With the new code `receipts` is null, so the list and empty conditions are both false and only the error view is composed. For a `Success` with zero receipts, `receipts` is an empty list and not null, so only the empty view appears, still without a button. That difference between null and empty is the one detail that must not be simplified away, so I put a comment next to it.

The item keys deserve a small correction along the way. The file already defines `RECEIPT_HEADER_KEY` as "RECEIPT_HEADER" and `RECEIPT_PREFIX` as "RECEIPT_", yet the column spells both values out as literals. The new `ReceiptList` uses the constants, and the resulting key strings are identical. The rule that document numbers must be unique, because `LazyColumn` throws on duplicate keys, still applies, so I keep that warning beside the constants that build the keys.

Scroll position is the behaviour I checked most carefully, since the column can now leave the composition. Today, when the state stops being `Success`, the column shrinks to its one blank item, so its position falls back to the top. With the new code the column is dropped and later created again, which also starts at the top. A reload that keeps the state at `Success` with receipts leaves the column composed in both versions. One narrow case may differ: after the process is recreated, a saved position could now be applied once the receipts arrive, where the blank column probably reset it before. That is harmless.

Two comments would become wrong or misleading and need to follow the code. The one above the `Box` says the error and empty views are drawn over the `LazyColumn`, which stops being true, so it should state that at most one view is composed. The one above `LoaderV2` speaks of the list and any empty state staying composed underneath. The loader still wraps the scaffold, but what stays composed is now whichever single view applies.

A Compose UI test should cover four states. With several receipts it should find the header with the right count and one card per receipt, and a tap should post `ReceiptClick` with that receipt's document number. With `Error` it should find the error text and no header. With an empty `Success` it should find only the empty text, with no retry button. With any other state, if the type has one, it should find none of the three views. Asserting that no scrollable list exists in the last three cases would pin down the structural part, because the visible text alone would pass today as well.

@@ -47,6 +47,7 @@
 import ru.x5.mrm.innerMarking.ui.receiptList.model.InnerMarkingReceiptListRouteEvent
 import ru.x5.mrm.innerMarking.ui.receiptList.model.InnerMarkingReceiptListUIEvent
 import ru.x5.mrm.innerMarking.ui.receiptList.model.InnerMarkingReceiptListUIState
+import ru.x5.mrm.innerMarking.ui.receiptList.model.InnerMarkingReceiptListUIState.UiReceiptListData
 import ru.x5.mrm.navigation.BackHandler
 import ru.x5.mrm.navigation.InitEffect
 import ru.x5.mrm.navigation.ResultEffect
@@ -60,6 +61,9 @@
 import ru.x5.una.base.navigation.VMScreen
 import ru.x5.mrm.navigation.core.node.NavigationNode
 
+// Keys of the items in the receipt `LazyColumn`. A receipt's key is the prefix plus its document
+// number. Document numbers must be unique within the list, because `LazyColumn` throws on
+// duplicate keys.
 private const val RECEIPT_HEADER_KEY = "RECEIPT_HEADER"
 
 private const val RECEIPT_PREFIX = "RECEIPT_"
@@ -108,18 +112,15 @@
                     }
                 }
 
-                // Only a `Success` state carries receipts; for `Error` or any other state the list
-                // is empty, so the `LazyColumn` renders nothing but the blank header.
-                val list =
-                    if (uiState.receiptListData is InnerMarkingReceiptListUIState.UiReceiptListData.Success) {
-                        (uiState.receiptListData as InnerMarkingReceiptListUIState.UiReceiptListData.Success).list
-                    } else {
-                        emptyList()
-                    }
+                // `receipts` is null in every state but `Success`, and empty when a successful load
+                // found nothing. The two cases must stay apart, because only the second one shows
+                // the empty view.
+                val receiptListData = uiState.receiptListData
+                val receipts = (receiptListData as? UiReceiptListData.Success)?.list
 
                 val loading = isLoading
 
-                // The loader wraps the whole scaffold, so the list and any empty state stay
+                // The loader wraps the whole scaffold, so whichever view is chosen below stays
                 // composed underneath while a load runs.
                 LoaderV2(
                     isShowLoading = loading
@@ -132,57 +133,26 @@
                             TopBar()
                         }
                     ) {
-                        // `Box` stacks its children, so the error and empty views below are drawn
-                        // over the `LazyColumn`, centred, with transparent backgrounds.
+                        // At most one of the three views below is composed at a time. In a state
+                        // that is neither `Success` nor `Error` the area stays blank.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(it),
                             contentAlignment = Alignment.Center
                         ) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize()
-                            ) {
-                                // The header item is always in the list but draws text only when
-                                // there are receipts. It shows the supplies label plus the count,
-                                // uppercased; with 3 receipts it is the label followed by " 3".
-                                item(key = "RECEIPT_HEADER") {
-                                    if (uiState.receiptListData is InnerMarkingReceiptListUIState.UiReceiptListData.Success &&
-                                        list.isNotEmpty()
-                                    ) {
-                                        Text(
-                                            modifier = Modifier
-                                                .padding(horizontal = AppTheme.dimens.offset.side)
-                                                .padding(
-                                                    top = AppTheme.dimens.offset.dp32,
-                                                    bottom = AppTheme.dimens.offset.dp16
-                                                ),
-                                            text = "${stringResource(id = R.string.supplies)} ${list.size}".uppercase(),
-                                            color = AppTheme.colors.textSecondary,
-                                            style = AppTheme.typography.overline
-                                        )
+                            if (!receipts.isNullOrEmpty()) {
+                                ReceiptList(
+                                    receipts = receipts,
+                                    onReceiptClick = { receipt ->
+                                        postEvent(InnerMarkingReceiptListUIEvent.ReceiptClick(receipt.documentNumber))
                                     }
-                                }
-
-                                // Each key is "RECEIPT_" plus the document number. Document
-                                // numbers must be unique within the list, because `LazyColumn`
-                                // throws on duplicate keys.
-                                items(
-                                    items = list,
-                                    key = { "RECEIPT_${it.documentNumber}" }
-                                ) { receipt ->
-                                    ReceiptListItem(
-                                        data = receipt,
-                                        onClick = {
-                                            postEvent(InnerMarkingReceiptListUIEvent.ReceiptClick(receipt.documentNumber))
-                                        }
-                                    )
-                                }
+                                )
                             }
 
                             // Shown after a failed load other than a GK 401. The retry button runs
                             // the same load as the initial one.
-                            if (uiState.receiptListData is InnerMarkingReceiptListUIState.UiReceiptListData.Error) {
+                            if (receiptListData is UiReceiptListData.Error) {
                                 ListEmptyState(
                                     modifier = Modifier.fillMaxSize(),
                                     text = stringResource(id = R.string.receipts_with_product_for_marking_loading_error),
@@ -198,9 +168,7 @@
 
                             // A successful load with zero receipts shows this view without a
                             // button; there is no retry here.
-                            if (uiState.receiptListData is InnerMarkingReceiptListUIState.UiReceiptListData.Success &&
-                                list.isEmpty()
-                            ) {
+                            if (receipts != null && receipts.isEmpty()) {
                                 ListEmptyState(
                                     modifier = Modifier.fillMaxSize(),
                                     text = stringResource(id = R.string.no_products_for_marking),
@@ -213,6 +181,53 @@
                 }
             }
         }
+    }
+
+    // Draws the count header followed by one card per receipt. It is composed only when there are
+    // receipts, so the header needs no check of its own.
+    @Composable
+    private fun ReceiptList(
+        receipts: List<UiInnerMarkingReceipt>,
+        onReceiptClick: (UiInnerMarkingReceipt) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        LazyColumn(
+            modifier = modifier.fillMaxSize()
+        ) {
+            item(key = RECEIPT_HEADER_KEY) {
+                ReceiptListHeader(receiptCount = receipts.size)
+            }
+
+            items(
+                items = receipts,
+                key = { "$RECEIPT_PREFIX${it.documentNumber}" }
+            ) { receipt ->
+                ReceiptListItem(
+                    data = receipt,
+                    onClick = { onReceiptClick(receipt) }
+                )
+            }
+        }
+    }
+
+    // Shows the supplies label plus the count, uppercased; with 3 receipts it is the label followed
+    // by " 3".
+    @Composable
+    private fun ReceiptListHeader(
+        receiptCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            modifier = modifier
+                .padding(horizontal = AppTheme.dimens.offset.side)
+                .padding(
+                    top = AppTheme.dimens.offset.dp32,
+                    bottom = AppTheme.dimens.offset.dp16
+                ),
+            text = "${stringResource(id = R.string.supplies)} $receiptCount".uppercase(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.overline
+        )
     }
 
     // The app bar's back button posts the same `BackClick` as the system back button, so both take
